The shop manager screen decides what an editor's result means from its result code alone. All three editors are started with the same request code, 2. As a result, a result code of 80, 96 or 128 from any request the screen receives is applied as a shop edit. When an editor is cancelled, the result for request code 2 is passed up to the parent, which may own that code for its own work.

Each editor's result should be accepted only when it comes back from that editor. An editor's cancel or other non-matching outcome should be dropped here. Results for requests this screen never made should always reach the parent untouched.

Today the screen opens three editors from onClick: the name editor, the introduction editor and the head-picture upload screen. All three go through startActivityForResult with the literal request code 2. The inline comment says this outright: the editors share request code 2, so onActivityResult tells them apart by resultCode.

onActivityResult follows that plan. It never looks at requestCode. A resultCode of 80 takes the "intent_shop_name" extra and sets the title label. 96 takes the "intent_shop_introduce" extra and sets the introduction label. 128 logs and calls requestShopInfo with broadcast true. Every other result code is handed to super.onActivityResult.

This scheme goes wrong in two directions. The first is results this screen never asked for. The activity extends WebBridgeActivity, which probably starts activities for results of its own, such as a file chooser for the web page. Fragments hosted here would also have their results routed through this method, since the support library delivers them to the activity first. If any of those comes back with result code 80, 96 or 128, this screen treats it as a shop edit. It would overwrite shopName with whatever extra is there, or fire a fresh shop info request with broadcast set. That result never reaches the parent, which is the code that owns it.

The second direction is our own editors. Cancelling the name editor, say with the back button, gives requestCode 2, RESULT_CANCELED and no Intent. Because 0 is none of the three codes, the else branch hands (2, 0, null) to WebBridgeActivity. Two is a small, common number for a request code. It is quite possible the parent uses it for something of its own and would act on a result that is not meant for it. Even if it does not, it is wrong for this screen to pass up results for requests it made itself.

A third weakness follows from the same cause. Nothing ties a result code to the editor that should produce it. If the name editor ever finished with 96, or with 128, the screen would update the introduction label or reload the shop. The request code is the one piece of information the framework gives us to say where a result came from, and it is being thrown away.

The fix I want is to give each editor its own request code and dispatch on requestCode first. Within each editor's branch, the screen accepts only that editor's result code. I will introduce private constants for the three request codes and pick 201, 202 and 203. They stay well inside the lower 16 bits that FragmentActivity requires for activity-started requests. They are also clearly apart from the 2 used so far, which is the value most likely to clash with the parent. I still have to check WebBridgeActivity for any request codes it uses, to be sure none of these three collide. For readability I will also name the result codes 80, 96 and 128 as private constants. Their values stay exactly as they are, because the editor activities finish with those numbers and I am not touching them.

I considered another option: keep the shared request code 2 and only add a requestCode == 2 check around the current resultCode chain. That would stop foreign results with 80, 96 or 128 from being captured. It would not stop a name editor's 96 from being read as an introduction. It also still leaves the question of what to do with a cancel under code 2. Separate request codes cost nothing, since the editors do not read the request code they were started with. They also make each branch say exactly what it expects.

For readability I will split the handling into three small private methods, one per editor, and call them from onActivityResult. onShopNameResult applies the name only when the result code is 80 and data is not null. onShopIntroduceResult does the same for 96. onShopHeadResult calls requestShopInfo with broadcast true only for 128. It keeps the existing log line and the comment about no picture coming back in the Intent. Any result for a request code outside the three goes to super.onActivityResult, whatever its result code.

The behaviour on a missing Intent stays as it is now. A 80 or 96 result with a null Intent leaves the label and field unchanged, and the comment saying so moves up into the dispatcher. I am deliberately not changing what happens when the Intent is present but lacks the extra. getStringExtra then returns null, as it does today, and that is outside this task.

Here is what changes for an editor that finishes with something other than its own code, such as RESULT_CANCELED. That result is now consumed silently instead of reaching the parent. That is the intended behaviour: the request belongs to this screen, so the parent has nothing to do with it. The task names it so nobody is surprised.

Two worked examples make the difference concrete. First, the user edits the name to "Honey" and the editor returns. Today that arrives as (2, 80, Intent with "Honey"), and the title becomes "Honey". With the change it arrives as (201, 80, Intent with "Honey") and reaches onShopNameResult, so the title becomes "Honey" as before. Second, the user backs out of the introduction editor. Today that is (2, 0, null), which falls through to super.onActivityResult(2, 0, null). With the change it is (202, 0, null), and onShopIntroduceResult ignores it. Likewise, a parent-owned request that happened to come back with result code 128 would today trigger requestShopInfo(token, true). With the change it goes to super untouched.

Several comments must be brought in line. The file header says the editors each use request code 2 and that results are told apart by resultCode. The onClick comment about sharing request code 2 becomes false and goes away. The else-branch comment in onActivityResult about result codes other than 80, 96 and 128 going to the parent no longer describes the rule. The field comment on shopName and shopIntroduce stays true, because onActivityResult still updates them through the helpers.

Nothing outside this screen needs to change. requestShopInfo keeps its public signature and behaviour, so ShopDetailResponseListener and the existing test calling requestShopInfo(token, false) are unaffected. ShopFragment starts the screen with startActivity and does not care about request codes.

A test should pin down the dispatch table. It should check that (201, 80, name Intent) updates the title and that (202, 96, introduction Intent) updates the introduction. It should check that (203, 128, null) issues a shop info request. It should check that (201, 96, …) and (202, 80, …) change nothing, and that (201, 0, null) is swallowed without reaching the parent. Finally, it should check that an unknown request code with result code 80 or 128 is passed to super and leaves the labels and network untouched.

@@ -1,10 +1,13 @@
 /*
  * Shop management hub. On creation it requests the shop details, and its three rows open the name,
- * introduction and head-picture editors, each with request code 2. Results are told apart by
- * resultCode rather than requestCode: 80 and 96 carry the new name or introduction in the extras
- * and update the labels directly, while 128 triggers a fresh shop info request with broadcast set.
- * shopName and shopIntroduce hold the starting text passed to the editors. The options menu adds a
- * preview that opens a web page for this shop's pid.
+ * introduction and head-picture editors, each with its own request code. A result is applied only
+ * when it comes back under the request code of the editor that produces it: 80 from the name
+ * editor and 96 from the introduction editor carry the new text in the extras and update the
+ * labels directly, while 128 from the head-picture editor triggers a fresh shop info request with
+ * broadcast set. Any other outcome of an editor, such as a cancel, is dropped here, and results for
+ * request codes this screen does not own go to the parent. shopName and shopIntroduce hold the
+ * starting text passed to the editors. The options menu adds a preview that opens a web page for
+ * this shop's pid.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class ShopManagerActivity extends WebBridgeActivity implements View.OnClickListener {
+
+	/** Request codes for the three editors; each has its own so their results cannot be mixed up. */
+	private static final int REQUEST_SHOP_NAME = 201;
+	private static final int REQUEST_SHOP_INTRODUCE = 202;
+	private static final int REQUEST_SHOP_HEAD = 203;
+
+	/** Result codes the editors finish with when they have something for this screen. */
+	private static final int RESULT_SHOP_NAME = 80;
+	private static final int RESULT_SHOP_INTRODUCE = 96;
+	private static final int RESULT_SHOP_HEAD = 128;
 
 	private RelativeLayout nameLayout, introduceLayout, headLayout;
 
@@ -96,43 +109,59 @@
 		if (viewId == R.id.rl_shop_name) {
 			Intent intent = new Intent(ShopManagerActivity.this, SetShopNameActivity.class);
 			intent.putExtra("intent_shop_name", shopName);
-			// All three editors share request code 2, so onActivityResult tells them apart by
-			// resultCode.
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_SHOP_NAME);
 		} else if (viewId == R.id.rl_shop_introduce) {
 			Intent intent = new Intent(ShopManagerActivity.this, SetShopIntroduceActivity.class);
 			intent.putExtra("intent_shop_introduce", shopIntroduce);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_SHOP_INTRODUCE);
 		} else if (viewId == R.id.rl_shop_head) {
 			Intent intent = new Intent(ShopManagerActivity.this, UploadPicActivity.class);
 			// This extra makes UploadPicActivity send the cropped picture as the shop head image
 			// rather than as a refund picture.
 			intent.putExtra("intent_come_from", "come_from_shop_img");
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_SHOP_HEAD);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing Intent in the 80 or 96 case leaves the current label and field as they are.
-		if (resultCode == 80) {
-			if (data != null) {
-				shopName = data.getStringExtra("intent_shop_name");
-				titleText.setText(shopName);
-			}
-		} else if (resultCode == 96) {
-			if (data != null) {
-				shopIntroduce = data.getStringExtra("intent_shop_introduce");
-				introduceText.setText(shopIntroduce);
-			}
-		} else if (resultCode == 128) { // from shop head image
+		// Each editor is matched by its own request code, and only the result code that editor
+		// finishes with is applied; any other outcome of an editor, such as a cancel, is dropped.
+		// A missing Intent in the name or introduction case leaves the current label and field as
+		// they are.
+		if (requestCode == REQUEST_SHOP_NAME) {
+			onShopNameResult(resultCode, data);
+		} else if (requestCode == REQUEST_SHOP_INTRODUCE) {
+			onShopIntroduceResult(resultCode, data);
+		} else if (requestCode == REQUEST_SHOP_HEAD) {
+			onShopHeadResult(resultCode);
+		} else {
+			// Request codes this screen does not own belong to the parent, whatever their result
+			// code.
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void onShopNameResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_SHOP_NAME && data != null) {
+			shopName = data.getStringExtra("intent_shop_name");
+			titleText.setText(shopName);
+		}
+	}
+
+	private void onShopIntroduceResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_SHOP_INTRODUCE && data != null) {
+			shopIntroduce = data.getStringExtra("intent_shop_introduce");
+			introduceText.setText(shopIntroduce);
+		}
+	}
+
+	private void onShopHeadResult(int resultCode) {
+		if (resultCode == RESULT_SHOP_HEAD) { // from shop head image
 			Logger.log("get pic from...");
 			// No picture comes back in the Intent, so the shop info is fetched again, with
 			// broadcast passed as true.
 			requestShopInfo(super.getToken(), true);
-		} else {
-			// Any result code other than 80, 96 and 128 is handed to the parent.
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
